A run of identical pipe bends can only be modelled today by chaining one bend element per bend. That is tedious both in code and in the interactive dialog. Each copy also recomputes the same fluid properties and produces its own report. The bend element should accept a number of identical bends in series. It should return the combined pressure loss, offer the count in the dialog, and state it in the report when there is more than one bend. Existing calls, with one bend implied, must give exactly the same loss and report as now.

The element takes a diameter, bend radius and angle, and works out density and viscosity from the inlet state. It then gets the mean velocity, the Reynolds number and the friction factor from hltr. soucinitelOdporu turns these into the Idelchik coefficient gsi, and the outlet pressure is p minus gsi·ρ·v²/2. That covers exactly one bend. A line with several identical elbows needs several Koleno objects in sequence. Every one of them repeats the phase decision and the property calls, and each writes a report that is almost the same as the others.

Because the bore does not change, the velocity stays the same from bend to bend and the temperature is carried through. The density used in this element is the inlet density in any case. So n identical bends placed far enough apart to ignore their interaction simply add up to n times the single-bend loss. That justifies a count parameter rather than a new element type: the whole calculation is shared, and only the final multiplication changes.

I considered folding the count into soucinitelOdporu, so that it would return n·gsi. I am keeping the coefficient per bend instead. The report's "součinitel odporu (1)" line is meant to describe the bend geometry, and a test elsewhere in the program compares tlakZtrata against gsi·ρ·v²/2 computed per bend. So the multiplication goes into the outlet-pressure line, and the comment above that line, which today says the loss is gsi·ρ·v²/2, has to say it is pocet·gsi·ρ·v²/2. The class header comment gets a sentence about the series as well.

For callers, the four-argument constructor stays and delegates with a count of 1. A new five-argument constructor takes the count as an int. Both existing demo programs and the tests construct with four arguments, so they compile unchanged and get a count of 1. The roughness comment in the constructor stays true, since neither constructor takes roughness.

The dialog arrays currently have six entries, the last one an empty label. I do not know exactly how the dialog code treats that trailing empty entry. It is probably a spacer or a result line, so the safest choice is to keep it last. I grow both arrays to seven, put "Počet kolen (1)" at index 5 and move the empty label to index 6. Unlike the other hard-coded defaults, the count field in the dialog is filled from the actual count, so that an element built with three bends does not silently drop back to one when dosadInteraktivniHodnoty runs. This works because myInit runs after the fields are set in the constructor. dosadInteraktivniHodnoty reads index 5 through doubleFromString, like the other fields, and rounds to an int, so "2" or "2,0" both give 2.

The edge cases are a count of zero or a negative count, either typed into the dialog or passed to the constructor. A zero count would give no loss at all, and a negative one a pressure gain, with nothing to show it. The element already has an error convention: it returns -9999, and shows a warning dialog only when printing is on. I add a second guard right after the pressure and temperature guard, using the same style and the "Koleno" title, so batch runs get -9999 silently just as they do for zero pressure. Returning early also leaves the report untouched, as the existing guard does.

In the report I add a "počet kolen" line only when the count exceeds 1, placed right after the coefficient line. With a single bend the report stays character for character what it is now, which keeps the header check "Koleno () (l)" and the coefficient-line checks intact. The loss line already prints p − pVystup, so with a count above 1 it shows the total loss.

Take a worked case with 1.2 kg/s of water at about ρ = 998 through the 0.03 m bore. The velocity is about 1.70 m/s and ρv²/2 is about 1442 Pa. With a 0.3 m radius, r = 10 and the angle is 90°, so a1 = 1.0 and b1 = 0.21/3.16 ≈ 0.066. If hltr gives λ = 0.02, the friction term adds 0.315, so gsi ≈ 0.381. Today that gives a loss of about 550 Pa. With the new lines and the default count it is still about 550 Pa. Constructed with a count of 3, it is about 1650 Pa, with the same velocity, Reynolds number and gsi in the report, plus the count line.

The second example is a count of 0 with valid pressure and temperature. Today this case cannot arise. With the new lines it returns -9999.0 without touching pVystup. If printing is on, it warns that the number of bends is below one.

A test should pin down four things. A four-argument Koleno and a five-argument one with count 1 must give identical losses and identical report text. A count of 3 must give three times the single loss within rounding, with unchanged outlet velocity and temperature. A count of 0 with printing off must return -9999 without a dialog. Setting tValue[5] to "2" and calling dosadInteraktivniHodnoty must double the loss.

@@ -6,6 +6,8 @@
  * Třída reprezentující koleno (ohyb potrubí) jako element s místním odporem.
  * Součinitel odporu podle Idelčika (Handbook of Hydraulic Resistance, diagram 6-1):
  * gsi = A1 * B1 + 0,0175 * lambda * uhel(°) * polomer / prumer
+ * Element může představovat řadu stejných kolen za sebou; jejich ztráty se sčítají
+ * bez vzájemného ovlivnění.
  */
 public class Koleno extends Element {
     /**
@@ -16,8 +18,14 @@
     private double polomer;       // poloměr ohybu (m)
     private double uhel;          // úhel ohybu (°)
     private double drsnost;       // absolutní drsnost (m)
+    private int pocet;            // počet stejných kolen v řadě (1)
 
     public Koleno(Proud pr, double prumer, double polomer, double uhel) {
+        this(pr, prumer, polomer, uhel, 1);
+    }
+
+    // Řada pocet stejných kolen za sebou; tlaková ztráta je pocet-násobkem ztráty jednoho kolena.
+    public Koleno(Proud pr, double prumer, double polomer, double uhel, int pocet) {
         this.pr = pr;
         this.nazElementu = "";
         // Default roughness of 0.1 mm; only dosadInteraktivniHodnoty replaces it, because the
@@ -26,23 +34,27 @@
         this.prumer = prumer;
         this.polomer = polomer;
         this.uhel = uhel;
+        this.pocet = pocet;
         myInit();
     }
 
     public void myInit() {
-        lTexty = new String[6];
-        tValue = new String[6];
+        lTexty = new String[7];
+        tValue = new String[7];
         lTexty[0] = "Koleno";
         lTexty[1] = "Průměr (m)";
         lTexty[2] = "Poloměr ohybu (m)";
         lTexty[3] = "Úhel ohybu (°)";
         lTexty[4] = "Drsnost (m)";
-        lTexty[5] = "";
+        lTexty[5] = "Počet kolen (1)";
+        lTexty[6] = "";
         // Defaults use a decimal comma; doubleFromString has to read it back into the fields.
         tValue[1] = "0,03";
         tValue[2] = "0,3";
         tValue[3] = "90";
         tValue[4] = "0,0001";
+        // The count follows the constructor, so reading the dialog back keeps it.
+        tValue[5] = Integer.toString(pocet);
     }
 
     @Override
@@ -53,6 +65,7 @@
         polomer = doubleFromString(tValue[2]);
         uhel = doubleFromString(tValue[3]);
         drsnost = doubleFromString(tValue[4]);
+        pocet = (int) Math.round(doubleFromString(tValue[5]));
     }
 
     // součinitel odporu kolena pro součinitel tření h
@@ -91,6 +104,12 @@
                     "Koleno", JOptionPane.WARNING_MESSAGE);
             return -9999.0;
         }
+        // A series needs at least one bend; fewer would give no loss or a pressure gain.
+        if (pocet < 1) {
+            if (pr.isTisk()) JOptionPane.showMessageDialog(null, "V elementu " + nazElementu + " pr. (" + pr.cProudu + ") počet kolen menší než 1 !",
+                    "Koleno", JOptionPane.WARNING_MESSAGE);
+            return -9999.0;
+        }
         // The phase follows from the boiling point at the inlet pressure; liquid density and
         // viscosity depend on temperature alone.
         if (t < pr.getSmes().sTbv(p)) {
@@ -109,9 +128,9 @@
         double h = hltr(nRe, prumer, drsnost);
         double gsi = soucinitelOdporu(h);
 
-        // The loss is gsi·ρ·v²/2 at the inlet density. The bore does not change, so both
-        // velocities and the temperature stay as they are.
-        pVystup = p - gsi * v * v * ro / 2;
+        // The loss is pocet·gsi·ρ·v²/2 at the inlet density, gsi being the coefficient of one
+        // bend. The bore does not change, so both velocities and the temperature stay as they are.
+        pVystup = p - pocet * gsi * v * v * ro / 2;
         tVystup = tVstup;
         rychlVstup = v;
         rychlVystup = v;
@@ -128,6 +147,7 @@
         report += " Reynoldsovo č.    (1) " + String.format("%6.4g%n", nRe);
         report += " součinitel tření  (1) " + String.format("%6.4f%n", h);
         report += " součinitel odporu (1) " + String.format("%6.4f%n", gsi);
+        if (pocet > 1) report += " počet kolen       (1) " + String.format("%3d%n", pocet);
         report += " teplota          (°C) " + String.format("%5.1f%n", tVstup);
         report += " tlak na vstupu   (Pa) " + String.format("%7.0f%n", pVstup);
         report += " tlak na výstupu  (Pa) " + String.format("%7.0f%n", pVystup);
